The support page sometimes offers attachments as inline data URLs, with the file carried in the link itself. The download activity passes every URL straight to the system DownloadManager. That service accepts only HTTP and HTTPS, so such a download crashes the activity and nothing is saved. Any other scheme, such as blob links, fails the same way.

Wanted:
- Inline data URLs are saved to the public Downloads folder and announced like a normal download.
- The page is told which file was saved.
- Any other unsupported link is logged and the activity closes quietly, before any permission prompt.

Today the activity only checks that the URL is not empty. It runs the storage-permission flow and then, in downloadFile, calls Uri.parse(url) and builds a DownloadManager.Request from the result. The platform's request constructor accepts only HTTP and HTTPS URIs and throws IllegalArgumentException for anything else.

A WebView download listener on the support page can hand over other schemes. The common one is an inline data URL, which carries the whole file after the comma. Such a URL gets through the emptiness check and through the permission flow. It then fails inside downloadFile with an uncaught exception, after the user may already have granted the storage permission for it. That is a poor experience: the user agreed to a prompt and the app fell over.

The feature is to save data URLs ourselves and to reject the rest early. I want the activity to recognise a data URL case-insensitively. It should split the URL at the first comma into metadata and payload, and decode the payload. A metadata part ending in ";base64" means Base64.decode; otherwise the payload is percent-encoded text, so Uri.decode and UTF-8 bytes. The bytes are written into the same public Downloads directory that the DownloadManager path targets. That way the existing permission check stays meaningful for both routes, and the comment saying the permission is needed because of the public Downloads directory remains true.

To keep the user-facing behaviour close to a normal download, the finished file is registered through DownloadManager.addCompletedDownload with notification and media scanning enabled. It then appears in the shade and in the Downloads app just as an enqueued file would. That call insists on non-empty title, description, MIME type and path. So the MIME type is taken from the URL's own media type first, then from the page's mimeType extra, and finally falls back to application/octet-stream. I would rather do that than let an empty string reach the call and throw.

I considered handing data URLs to DownloadManager by rewriting them into something it accepts, but there is nothing to rewrite them into: the bytes live only in the string. Writing a temporary file and enqueueing a file URI is also out, because the request only takes HTTP and HTTPS. Writing directly and registering the completed file is the smallest route that still shows the user a system notification.

The file name comes from URLUtil.guessFileName, the same helper the HTTP path uses. I pass an empty URL rather than the data URL itself. Otherwise the helper would try to read a name out of the payload, and Base64 text full of slashes would probably yield garbage. With an empty URL the name comes from the content disposition when the page sent one, and otherwise from a generic name with an extension guessed from the MIME type.

DownloadManager normally avoids clobbering an existing file, but direct writes would overwrite silently. So a small helper picks the first free name by inserting "-1", "-2" and so on before the extension.

There is a second, quieter change for callers. The HTTP path broadcasts source.getLastPathSegment() through StartDownloadFileReceiver, and the fragment passes that to the page as the attachment id. A data URI is opaque, so its last path segment is probably null. For data URLs I broadcast the saved file's name instead, which is the only stable identifier this activity has. Previously these URLs never reached the broadcast at all, so no existing flow changes.

For every other scheme that is neither data, http nor https, for instance blob links or a missing scheme, the right outcome is to log and close in onCreate. That happens next to the other input checks and before shouldShowRequestPermissionRationale or the settings window is consulted. It follows the established pattern there: MRGSLog.vp with the TAG prefix, finish, return. The onCreate Javadoc and the class comment need updating to say that unsupported URLs are turned away and that inline data is saved directly. A data URL without any comma is malformed, so it is rejected in the same place rather than failing later inside substring.

Failures while saving follow the file's style of closing rather than throwing. That covers a bad Base64 payload (IllegalArgumentException from Base64.decode), an unsupported encoding, a directory that cannot be created, or an IOException while writing. Each is logged and the activity finishes. The stream is closed in a finally block, and a failure on close is ignored because the write itself already succeeded or was reported. If storage is scoped on newer platform versions and the direct write is refused, this surfaces as the logged IOException rather than a crash. Whether the host app runs with legacy storage is probably decided elsewhere and still has to be checked.

Take "data:text/plain;base64,SGVsbG8=" as an example. Today onCreate accepts it, the permission flow runs, and downloadFile throws from the DownloadManager.Request constructor. With the new lines, the metadata is "text/plain;base64", so base64 is true and the MIME type becomes "text/plain". The payload decodes to five bytes. The name comes from guessFileName with no usable URL, probably "downloadfile.txt", or "downloadfile-1.txt" if that already exists. The file is registered as a completed download and its name is broadcast to the page.

A second example, "data:,a%20b", has empty metadata. It is not Base64, so the bytes are the three characters of "a b". The MIME type falls back to the page's value, or to application/octet-stream if that is empty too. A URL such as "blob:https://x/abc" now stops in onCreate with a log line containing the scheme "blob", before any dialog.

Imports grow by android.util.Base64 and a few java.io classes plus java.util.Locale, the last for the case-insensitive ";base64" test. All of these are platform or standard library. The startDownload signature, the extras layout and the request codes stay as they are, so the fragment's call and the existing Robolectric flow keep working unchanged.

A test should start the activity with a granted permission and a small Base64 data URL. It should then assert that a file with the decoded bytes exists in Downloads and that the activity is finishing. A second case should show that a blob URL finishes in onCreate without requesting any permission, and a third that two identical data downloads produce two distinct file names.

@@ -1,7 +1,9 @@
 /*
  * Runs without a screen of its own: it takes one download request from the support page, makes
  * sure the storage-write permission is held, hands the file to the system DownloadManager and then
- * closes. onCreate checks its input and then takes one of three paths. It downloads at once if the
+ * closes. Inline data URLs, which DownloadManager cannot fetch, are decoded and saved here instead,
+ * and URLs of any other unsupported scheme are turned away before any permission is asked for.
+ * onCreate checks its input and then takes one of three paths. It downloads at once if the
  * permission is granted, shows a rationale when the system asks for one, or else either requests
  * the permission directly or sends the user to the app settings. Every later answer arrives
  * through onRequestPermissionsResult or onActivityResult and ends in either downloadFile or
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 
@@ -37,6 +40,11 @@
 import ru.pelraro.mrgservice.support.internal.utils.PermissionUtils;
 import ru.pelraro.mrgservice.utils.MyComSupportParams;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 public class FileDownloaderActivity extends Activity {
     private static final String TAG = "FileDownloaderActivity";
 
@@ -50,6 +58,14 @@
     private static final String EXTRA_CONTENT_DISPOSITION = "contentDisposition";
     private static final String EXTRA_MIME_TYPE = "mimeType";
     private static final String EXTRA_PARAMS = "params";
+
+    /**
+     * Inline data URLs carry the file itself instead of pointing at a server. DownloadManager only
+     * accepts HTTP and HTTPS, so these are decoded and written by this activity.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * These three request codes are distinct, so the two result callbacks can tell which flow is
@@ -103,6 +119,10 @@
         String mimeType = data.getString(EXTRA_MIME_TYPE, "");
         String userAgent = data.getString(EXTRA_USER_AGENT, "");
         String contentDisposition = data.getString(EXTRA_CONTENT_DISPOSITION);
+        if (isDataUrl(url)) {
+            saveDataUrl(mimeType, contentDisposition);
+            return;
+        }
         Uri source = Uri.parse(url);
 
         DownloadManager.Request request = new DownloadManager.Request(source);
@@ -132,6 +152,106 @@
         // DownloadManager carries on with the transfer by itself, so this activity can close as
         // soon as the request is queued.
         finish();
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    /**
+     * Decodes an inline data URL, writes the bytes into the public Downloads directory and
+     * registers the finished file with DownloadManager, so it shows up in the notification shade
+     * and the Downloads app like any other download. The media type inside the URL wins over the
+     * one sent by the page. Any failure is logged and the activity closes.
+     */
+    private void saveDataUrl(String fallbackMimeType, String contentDisposition) {
+        int comma = url.indexOf(',');
+        String meta = url.substring(DATA_URL_PREFIX.length(), comma);
+        String payload = url.substring(comma + 1);
+        boolean base64 = meta.toLowerCase(Locale.US).endsWith(BASE64_MARKER);
+        if (base64) {
+            meta = meta.substring(0, meta.length() - BASE64_MARKER.length());
+        }
+        String mimeType = meta;
+        int semicolon = meta.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = meta.substring(0, semicolon);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = fallbackMimeType;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+
+        byte[] bytes;
+        try {
+            if (base64) {
+                bytes = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                bytes = Uri.decode(payload).getBytes("UTF-8");
+            }
+        } catch (IllegalArgumentException | IOException e) {
+            MRGSLog.vp(TAG + " Cannot decode data url: " + e.getMessage());
+            finish();
+            return;
+        }
+
+        // The payload is no file name source, so only the content disposition and the MIME type
+        // are used to guess the name.
+        String fileName = URLUtil.guessFileName("", contentDisposition, mimeType);
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.exists() && !directory.mkdirs()) {
+            MRGSLog.vp(TAG + " Cannot create directory " + directory.getPath());
+            finish();
+            return;
+        }
+        File file = uniqueFile(directory, fileName);
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+        } catch (IOException e) {
+            MRGSLog.vp(TAG + " Cannot write data url to " + file.getPath() + ": " + e.getMessage());
+            finish();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.addCompletedDownload(file.getName(), "Downloaded file", true, mimeType,
+                file.getAbsolutePath(), bytes.length, true);
+
+        // A data URL has no path segment, so the saved file name is broadcast as the identifier.
+        StartDownloadFileReceiver.sendEvent(this, file.getName());
+        finish();
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet, adding "-1", "-2" and so on before
+     * the extension, because a direct write would otherwise overwrite an earlier download.
+     */
+    private static File uniqueFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(directory, base + "-" + i + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     /**
@@ -309,8 +429,8 @@
     }
 
     /**
-     * A missing bundle, an empty URL or missing params are each logged, and the activity closes
-     * before any permission logic runs.
+     * A missing bundle, an empty URL, a URL that is neither HTTP, HTTPS nor a well-formed data URL,
+     * or missing params are each logged, and the activity closes before any permission logic runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +449,21 @@
             MRGSLog.vp(TAG + " Url cannot be null or empty");
             finish();
             return;
+        }
+
+        if (isDataUrl(url)) {
+            if (url.indexOf(',') < 0) {
+                MRGSLog.vp(TAG + " Data url has no payload");
+                finish();
+                return;
+            }
+        } else {
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                MRGSLog.vp(TAG + " Unsupported url scheme: " + scheme);
+                finish();
+                return;
+            }
         }
 
         params = data.getParcelable(EXTRA_PARAMS);
